When the meeting pager stays empty, opens on an unexpected page or does not follow the presenter, the log rarely says why. Several paths give up silently: loading pages with no live session attached, a sharing switch that does not move the view, a share-event subscription that is not made, failed loads and failed file conversions. File events do not say which file they concern. Make the log tell which path was taken and with which page or file, so that such cases can be diagnosed from it. What the pager does must not change.

The presenter sits between the live session and the pager view, and most of its decisions come down to a null check. When a check fails, the code usually does nothing and says nothing. That is a reasonable way to behave, but it makes very different situations look the same from outside: a pager with no pages may have no interactor, an empty list or a failed load behind it. I want each of these to leave its own trace.

The clearest gap is the `reload` that takes a callback. It logs "reload", and if `liveSessionInteractor` is null it returns without touching the callback. The Javadoc admits this, yet the log of a working load and of a skipped one begins with the same line. I add an else branch that logs an error, and I extend the Javadoc to say so. I am tempted to call `onError` there instead, but that would alter what callers receive, and the task is about visibility only.

On the successful side of the same method I also want the number of pages. Suppose the interactor holds three pages: today the method prints "reload" and hands over the list, while afterwards it also prints "reload page count=3". With an empty list it prints 0. I have no guarantee that `getAllPages` never returns null, so the message handles null explicitly. Otherwise the diagnostic itself would throw where the present code simply passes the null along. Reading the list into a local variable keeps it to one call, and the callback gets exactly the list that is counted.

In `initialize`, `mOpenedPage` is overwritten with the interactor's sharing page whenever a session provider exists. If the caller asks for page A while page B is being shared, the field ends up as B, and no line at that point records the swap. I log the field just before and just after the assignment, which avoids an extra local variable and shows both values. If nothing is being shared, the second line shows null, which is worth knowing because the requested page has been discarded by then.

The opposite case, no session provider, passes without a word as well. There the requested page survives, but no interactor is attached by this call. I log that as an error together with the page that is kept. I word it carefully: a presenter initialised earlier may still hold an older interactor, so claiming that pages cannot load would sometimes be wrong. The message says only that this call attached nothing.

The sharing-switch handler has three quiet exits: no interactor, no view and no sharing page. The last two are folded into an `isValid` flag, which is set when a view exists and cleared again when the page is null. By the time the flag is tested, the reason for a refusal is lost. I could add separate log lines around the flag, but then the same conditions would be evaluated twice. An if, else-if, else chain on the two null checks states each reason once and leaves the jump in the final branch.

That chain has to be equivalent to the flag, so I check the combinations. With a view and page B, the flag is true and `jumpTo` is called with B, and the final branch does the same. With a view and a null page, the flag goes true and then false, so there is no jump, and the else-if branch does not jump either. With no view, the flag is never true whatever the page is, and the first branch only logs. When both are missing, the message names the missing view and prints the page as null, so neither fact is hidden.

I treat the missing view and the missing page as ordinary debug lines. The comment above the check already describes a switch that arrives before `onViewCreate` as a normal case, in which the page is remembered for later. A missing interactor inside the handler is stranger, so it goes out through `Log.e`. `onPageSharingStopped` gets a debug line too, since the end of sharing explains why the view stops moving. I leave the laser pointer callbacks alone: they probably fire very often and would drown everything else.

The subscription in `initialize` needs an explanation of its own. Events are subscribed only when no `LiveSessionEvents` is alive and a binder id is present; otherwise the method ends quietly. I log the successful case, the case where an existing subscription is kept, and the case where the binder id is missing. The middle one matters most, because a repeated `initialize` with a different binder keeps listening through the earlier object, and nothing in the log hints at it today.

Among the file callbacks, created and deleted print only their own names, and `onFileConvertFailed` has an empty body. I append the file to the first two, just as the page deletion line already prints its page, and log the conversion failure as an error. For page creation and deletion, the view is asked to refresh only when it exists, so I add an else branch to each that says the refresh was skipped. The null argument passed to the view stays as it is.

Finally, the convenience `reload` has an `onError` that drops both of its arguments. With 5 and "timeout" as example inputs, nothing is printed now, whereas afterwards the line reads "reload() onError i=5 errorMessage=timeout". I label the values with the parameter names and attach no further meaning to the number. The comment saying that errors are ignored becomes untrue once they are logged, so it is reworded. The view still receives nothing on an error.

A test should pin the behaviour more than the wording. Without an interactor the callback must stay uninvoked, and with one it must receive the same list exactly once, including a null list. For the switch handler, `jumpTo` should be called only when both a view and a sharing page are present. The session manager is reached through a static `getInstance`, so such tests probably need static mocking. I would not assert the full message texts, because they are there for people to read.

@@ -32,13 +32,19 @@
     /**
      * Answers synchronously from the interactor's cached page list rather than a request. When
      * `initialize` found no session provider, the callback is never invoked at all, neither
-     * `onCompleted` nor `onError`.
+     * `onCompleted` nor `onError`, and an error line in the log is the only trace of it.
      */
     @Override
     public void reload(Interactor.Callback<List<EntityBase>> callback) {
         Log.d(TAG, "reload");
         if (liveSessionInteractor != null) {
-            callback.onCompleted(liveSessionInteractor.getAllPages());
+            List<EntityBase> pages = liveSessionInteractor.getAllPages();
+            // A null list is handed on unchanged; the log tells it apart from an empty one.
+            Log.d(TAG, "reload page count=" + (pages == null ? "null" : pages.size()));
+            callback.onCompleted(pages);
+        } else {
+            // The caller gets no answer in this case, so the log has to say it.
+            Log.e(TAG, "reload skipped, no live session interactor, callback is not invoked");
         }
     }
 
@@ -80,7 +86,14 @@
             liveSessionInteractor = MxSessionManager.getInstance().getSessionProvider().getLiveSessionInteractor();
             liveSessionInteractor.addOnFilePageEventListener(this);
 
+            Log.d(TAG, "initialize requested mOpenedPage=" + mOpenedPage);
             mOpenedPage = liveSessionInteractor.getSharingPage();
+            Log.d(TAG, "initialize sharing mOpenedPage=" + mOpenedPage);
+        } else {
+            // The requested page is kept. An interactor from an earlier `initialize` may still be
+            // in place, so the message speaks only of this call.
+            Log.e(TAG, "initialize found no session provider, no interactor attached by this call"
+                    + ", mOpenedPage=" + mOpenedPage);
         }
 
         // Guards against a second subscription when `initialize` is called again while a previous
@@ -92,29 +105,29 @@
                 public void onPageSharingSwitched() {
                     Log.d(TAG, "onPageSharingSwitched MeetPagerPresenterImpl");
                     if (liveSessionInteractor == null) {
+                        Log.e(TAG, "onPageSharingSwitched ignored, no live session interactor");
                         return;
                     }
                     mOpenedPage = liveSessionInteractor.getSharingPage();
                     // The jump happens only when a view is attached and the interactor reports a
                     // non-null sharing page. For example, a switch arriving before `onViewCreate`
                     // just updates `mOpenedPage`, and the later `reload` jumps to it.
-                    boolean isValid = false;
-                    if (mView != null) {
-                        isValid = true;
-                    }
-
-                    if (mOpenedPage == null) {
-                        isValid = false;
-                    }
-
-                    if (isValid) {
+                    // Each outcome is logged, so a view that did not move can be explained.
+                    if (mView == null) {
+                        Log.d(TAG, "onPageSharingSwitched no view attached, no jump"
+                                + ", mOpenedPage=" + mOpenedPage);
+                    } else if (mOpenedPage == null) {
+                        Log.d(TAG, "onPageSharingSwitched no sharing page, no jump");
+                    } else {
+                        Log.d(TAG, "onPageSharingSwitched jump to mOpenedPage=" + mOpenedPage);
                         mView.jumpTo(mOpenedPage);
                     }
                 }
 
                 @Override
                 public void onPageSharingStopped() {
-
+                    // The view stays where it is; the log marks why it stops following.
+                    Log.d(TAG, "onPageSharingStopped mOpenedPage=" + mOpenedPage);
                 }
 
                 @Override
@@ -129,23 +142,31 @@
             });
 
             liveSessionEvents.subscribeEvents();
+            Log.d(TAG, "initialize subscribed to share events");
+        } else if (liveSessionEvents != null) {
+            // The existing subscription stays on the binder it was created for, even when this
+            // call brings another one.
+            Log.d(TAG, "initialize keeps the existing share event subscription");
+        } else {
+            Log.e(TAG, "initialize did not subscribe to share events, binder id is missing");
         }
 
     }
 
     @Override
     public void onFileCreated(BinderFile file) {
-        Log.d(TAG, "onFileCreated");
+        Log.d(TAG, "onFileCreated file=" + file);
     }
 
     @Override
     public void onFileDeleted(BinderFile file) {
-        Log.d(TAG, "onFileDeleted");
+        Log.d(TAG, "onFileDeleted file=" + file);
     }
 
     @Override
     public void onFileConvertFailed(BinderFile file) {
-
+        // The view is not told about the failure, so the log is where it shows.
+        Log.e(TAG, "onFileConvertFailed file=" + file);
     }
 
     @Override
@@ -154,6 +175,8 @@
         if (mView != null) {
             // Passes null rather than the created page, leaving the view to work out what changed.
             mView.notifyItemsCreated(null);
+        } else {
+            Log.d(TAG, "onPageCreated no view attached, refresh skipped");
         }
     }
 
@@ -162,6 +185,8 @@
         Log.d(TAG, "onPageDeleted page=" + page);
         if (mView != null) {
             mView.notifyItemsDeleted(null);
+        } else {
+            Log.d(TAG, "onPageDeleted no view attached, refresh skipped");
         }
     }
 
@@ -177,7 +202,7 @@
 
     /**
      * Convenience overload that fills the view with every page and then jumps to `mOpenedPage`.
-     * Errors are ignored.
+     * Errors are logged and not passed on to the view.
      */
     public void reload() {
         reload(new Interactor.Callback<List<EntityBase>>() {
@@ -190,7 +215,7 @@
 
             @Override
             public void onError(int i, String errorMessage) {
-
+                Log.e(TAG, "reload() onError i=" + i + " errorMessage=" + errorMessage);
             }
         });
     }
